Looking up the first or last node under a path always runs down to a text node or an empty ancestor. A caller that treats some ancestors as indivisible, as node walks already allow with a pass predicate, gets an endpoint inside them. Callers should be able to supply such a predicate to first and last and get the accepted ancestor itself. Existing two-argument calls must keep their results.

Both first and last resolve the starting path and then loop while the current node is not a Text. The only other thing that stops them is an ancestor whose children list is empty. There is no way to say that an ancestor with children should count as the end of the descent. Elsewhere in the program, TextTransformsImpl hands NodeDescendantsOptions a pass predicate when it calls nodes, yet it asks first and last for its start and end entries with nothing but a root and a path. A walk can therefore be told to stay out of an ancestor while the endpoint lookups cannot, so the two can disagree about where content begins or ends.

I want the predicate to be an extra argument on first and last, with the same Pair of node and path as its input. Passing a whole NodeDescendantsOptions would be the other obvious shape, but it also carries settings such as match, which would mean nothing in a straight descent and would be silently ignored. The existing functions are overrides, so their signatures stay put and Kotlin does not let them declare a default value for a new parameter. A three-argument overload next to each one fits, with the two-argument form delegating to it using a predicate that always answers false. That keeps one loop per direction.

Take a root of [[t0, t1], t2] and an empty path. Today first gives t0 at [0, 0], and the two-argument call still does. With a predicate that accepts the inner ancestor, the loop moves from the root to [0], the test succeeds there, and the result is that ancestor at [0]. For last, take [t0, [t1, t2]]: the present result is t2 at [1, 1], while accepting the inner ancestor gives that ancestor at [1].

The starting node needs a decision. I test it like any other ancestor, so a predicate that accepts it returns it at the path that was passed in, without descending at all. Skipping the start would make the answer depend on how far down the caller began. The predicate is consulted only after the empty check, so an empty ancestor ends the descent without being tested, and a Text is never tested because the loop condition has already failed. The path handed over is the full one from the root, since p starts as a copy of the given path and grows from there.

Tests should pin the two examples above in both forms, an accepted starting node at a non-empty path, and a predicate that accepts nothing matching the two-argument result. A recording predicate would also show that texts and empty ancestors are never offered to it. The current callers in Editor2Impl and the text transforms need no change; whether the transforms should start supplying their predicate is a separate decision, because it would probably alter which nodes they pick.

@@ -109,14 +109,23 @@
         return node
     }
 
-    override fun first(root: Node, path: Path): Pair<Node, Path> {
+    override fun first(root: Node, path: Path): Pair<Node, Path> = first(root, path) { false }
+
+    /**
+     * Get the first node at a given path, without entering any ancestor that pass accepts.
+     *
+     * An accepted ancestor is treated as a leaf, as in [nodes], so it is returned itself. The
+     * node at the given path is tested too.
+     */
+    fun first(root: Node, path: Path, pass: (Pair<Node, Path>) -> Boolean): Pair<Node, Path> {
         var p = Path(path.path)
         var n = get(root, p)
-        // Follows child 0 at each level until it reaches a text node or an ancestor with no
-        // children. For a root of [[t0, t1], t2] and an empty path, the result is t0 at [0, 0].
+        // Follows child 0 at each level until it reaches a text node, an ancestor with no
+        // children or one that pass accepts. For a root of [[t0, t1], t2] and an empty path, the
+        // result is t0 at [0, 0], or the inner ancestor at [0] when pass accepts it.
         while (n !is Text) {
             val n_ = n as Ancestor // Cannot smart cast n since mutable
-            if (n_.children.isEmpty()) {
+            if (n_.children.isEmpty() || pass(Pair(n, p))) {
                 break;
             }
             n = n_.children[0];
@@ -196,14 +205,22 @@
     /**
      * Get the last node at a given path.
      */
-    override fun last(root: Node, path: Path): Pair<Node, Path> {
+    override fun last(root: Node, path: Path): Pair<Node, Path> = last(root, path) { false }
+
+    /**
+     * Get the last node at a given path, without entering any ancestor that pass accepts.
+     *
+     * An accepted ancestor is treated as a leaf, as in [nodes], so it is returned itself. The
+     * node at the given path is tested too.
+     */
+    fun last(root: Node, path: Path, pass: (Pair<Node, Path>) -> Boolean): Pair<Node, Path> {
         var p = Path(path.path)
         var n = get(root, p)
-        // Same descent as first but follows the last child; for [[t0, t1], t2] and an empty path,
-        // this gives t2 at [1].
+        // Same descent as first but follows the last child; for [t0, [t1, t2]] and an empty path,
+        // this gives t2 at [1, 1], or the inner ancestor at [1] when pass accepts it.
         while (n !is Text) {
             val n_ = n as Ancestor
-            if (n_.children.isEmpty()) {
+            if (n_.children.isEmpty() || pass(Pair(n, p))) {
                 break
             }
             p = p.concat(n_.children.size - 1) // [...p, n.children.length - 1]
